The photo data template editor can only be emptied by hand. The one button next to it resets the text to the skin's default template, and it reacts only to mouse clicks. Someone who wants to build a template from scratch has to select all the text and delete it, and there is no way to do this from the keyboard with a button. Add a clear button beside the reset button that empties the template. It should work from both mouse and keyboard, and it should follow the "show photo data" checkbox like the other controls in the panel.

The panel holds an enable checkbox, a label checkbox, a reset button and a 12-row monospaced JSmartTextArea inside a scroll pane, with a hint below. `reset` gets a `PhotoDataResetListener` through `addMouseListener`, and the comment there says keyboard activation never reaches it. `ComponentUtilities.whenSelectedEnable` ties the label checkbox, the template area, the reset button and the hint to `showPhotoData`. So the only built-in way to change the template in bulk is to go back to the default. Starting from an empty template means selecting everything and deleting it by hand.

I want a second button, `clear`, next to `reset`, that sets `photoDataTemplate` to the empty string. Its label comes from `texts.getString("ui.clear")`, the same way the other labels in the constructor are looked up. That key has to exist in the UI texts bundle, which I still need to check, and add if it is missing.

For the listener I use an anonymous `ActionListener` with `addActionListener`, not a mouse listener copied from the reset button. A `JButton` fires its action on a mouse click and also on keyboard activation while it has focus, so clearing works both ways. The reset button is mouse-only, and I don't want the new button to repeat that gap. I also don't need an enabled check inside the listener. A disabled `JButton` fires no action events, and `whenSelectedEnable` keeps the button disabled while `showPhotoData` is unchecked. Once the text is cleared, the listener calls `requestFocusInWindow` on the template area so the user can start typing right away instead of tabbing back from the button.

Several places have to change. The imports need `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, in a group of their own before the `javax.swing` imports, following the blank-line grouping the file already uses. I add a `JButton clear` field next to `reset`, build it right after the reset button, and register the listener after the reset button's mouse listener. `this.clear` goes into the array passed to `whenSelectedEnable`, and the comment above that call now names both buttons. Layout-wise I add it with `add(" ", this.clear)` straight after the reset button, so the two sit on the same row before the `br hfill vfill` scroll pane. The header comment also has to describe the clear button. Everything else stays as it is: the reset behaviour, the default states of the checkboxes, the template area settings, and the layout order of the other components.

I keep `clear` as a plain button field, like `reset`. It holds no value of its own, so it adds nothing that a saved skin setting could depend on. Only the checkboxes and the template text carry state. The settings sync refers to fields such as `showPhotoData` and `photoDataTemplate` by name, and none of those names change.

Here is an example. With `showPhotoData` selected and the template holding "Make", pressing the new button with the mouse or with the space key while it has focus leaves the template empty and puts the caret in it. Today neither input changes anything, because no such button exists. The existing test syncs `showPhotoData` as "false" with the template "Make". In that case the clear button is disabled, the same as `reset`, and the template stays "Make" whatever the user does with the button.

A test should pin down three things. First, after syncing `showPhotoData` "false", `clear` is disabled, and `doClick()` on it leaves `photoDataTemplate` at "Make". Second, after syncing `showPhotoData` "true", `doClick()` leaves `photoDataTemplate.getText()` empty. `doClick` goes through the action path, not through mouse events, so it also shows that clearing does not depend on a mouse. Third, toggling `showPhotoData` enables and disables the clear button together with the reset button.

@@ -1,9 +1,13 @@
 /*
- * Builds the photo data settings: an enable checkbox, a label checkbox, a reset button, and a
- * 12-row monospaced template editor with a hint below. A PhotoDataResetListener on the button
- * writes SkinModel's default template back into the editor.
+ * Builds the photo data settings: an enable checkbox, a label checkbox, a reset button, a clear
+ * button, and a 12-row monospaced template editor with a hint below. A PhotoDataResetListener on
+ * the reset button writes SkinModel's default template back into the editor; the clear button
+ * empties the editor.
  */
 package tiger;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +29,7 @@
   JTextArea photoDataTemplate;
   JScrollPane photoDataPane;
   JButton reset;
+  JButton clear;
   JLabel listMetadataHint;
   final SettingsUi parent;
   
@@ -37,6 +42,7 @@
     this.photoDataTemplate = new JSmartTextArea(12, 30);
     this.photoDataPane = new JScrollPane(this.photoDataTemplate);
     this.reset = new JButton(this.parent.gui.texts.getString("ui.resetToDefaults"));
+    this.clear = new JButton(this.parent.gui.texts.getString("ui.clear"));
     this.listMetadataHint = new JLabel("<html><i>" + this.parent.gui.texts.getString("ui.listMetadataHint") + "</i></html>");
     this.showPhotoData.setToolTipText(this.parent.gui.texts.getString("ui.showPhotoDataInfo"));
     this.showPhotoDataLabel.setToolTipText(this.parent.gui.texts.getString("ui.showLabelInfo"));
@@ -47,13 +53,24 @@
     // A mouse listener fires on clicks only; activating the button from the keyboard does not
     // reach PhotoDataResetListener.
     this.reset.addMouseListener(new PhotoDataResetListener(this));
-    // Ties the enabled state of the label checkbox, template area, reset button and hint to
-    // whether showPhotoData is selected. The reset listener checks the button's enabled state, so
-    // this also decides whether a click resets.
-    ComponentUtilities.whenSelectedEnable(this.showPhotoData, new JComponent[] { this.showPhotoDataLabel, this.photoDataTemplate, this.reset, this.listMetadataHint });
+    // Clearing uses an action listener, so it works from the keyboard as well as the mouse. A
+    // disabled button fires no actions, so no enabled check is needed here.
+    this.clear.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        PhotoDataPanel.this.photoDataTemplate.setText("");
+        PhotoDataPanel.this.photoDataTemplate.requestFocusInWindow();
+      }
+    });
+    // Ties the enabled state of the label checkbox, template area, reset and clear buttons and
+    // hint to whether showPhotoData is selected. The reset listener checks the button's enabled
+    // state, so this also decides whether a click resets.
+    ComponentUtilities.whenSelectedEnable(this.showPhotoData, new JComponent[] { this.showPhotoDataLabel, this.photoDataTemplate, this.reset, this.clear, this.listMetadataHint });
     add(this.showPhotoData);
     add(" ", this.showPhotoDataLabel);
     add(" ", this.reset);
+    add(" ", this.clear);
     // The scroll pane, not the area itself, is added, and it stretches both ways to fill the
     // panel.
     add("br hfill vfill", this.photoDataPane);
